When a chip becomes selected, its delegate is called while the previously selected chip in the same row still reports isSelected as true. A listener that reads the row from inside onSelectionChanged or onSelectionUnchanged can therefore find two selected chips in what is meant to be a single-choice group.

When either callback arrives with true, the sibling chips should already be cleared. Each call should still notify only the chip's own delegate, exactly once, with the same value as today. It is accepted that a delegate which undoes the selection inside its callback now starts from a row with cleared siblings.

The chips in one LinearLayout are supposed to act as a single-choice group, and setChipSelection is where that promise is kept or broken. In both of its branches the present code sets isSelected, then calls the delegate, and only then calls setState(), which clears the siblings through checkMultipleSelection(). The delegate therefore runs in the middle of the update, at a moment when this chip is already selected and the old one has not been cleared yet.

Take a row A, B, C with A selected, and call setChipSelection(true) on B. Under the present lines B.isSelected becomes true, and B's delegate receives onSelectionChanged(true) while A.isSelected is still true. If that delegate collects the selected chips, it gets A and B. After it returns, setState() clears A, and the row finally holds only B. With the new order, B becomes true and A is cleared first, so the same delegate collects only B. The value passed to the callback is true in both cases.

The other branch has the same weakness, although it is harder to reach. Suppose A and B are both selected, for example because some code set isSelected directly on each of them. Calling setChipSelection(true) on B then takes the else branch, and onSelectionUnchanged(true) is delivered while A is still selected. Only the setState() after it repairs the row. The new lines repair the row first, so that this callback also sees B alone. For this reason I want one order for both branches, not a correction in the first one only.

The smallest correction would be to swap the delegate call and setState() in each branch. That works, but it leaves two copies of a sequence whose order matters, and the next change could easily put one of them wrong again. The branches differ only in which callback they choose. So I compute hasChanged first, settle the row once, and then pick the callback. The comparison has to come before the flag is written, because afterwards isNewSelection and isSelected are always equal and every call would look unchanged.

This also removes the reason for the nullable force parameter of setState. Today null means "act on the current flag", and only setChipSelection needs that, because it writes the flag itself. If setState receives the wanted value and writes it, setChipSelection and the sibling clearing can use the function in the same way. The sibling call with false keeps its meaning: the flag becomes false, the isSelected check fails, and no further scan starts. setState is private, so no caller outside the class can depend on the nullable form.

I considered posting the callback so that it runs after the update, but that would make a synchronous notification asynchronous, and code that reads its own result right after setChipSelection would break. I also considered telling the siblings' delegates that their chips were cleared. The comments describe that silence as deliberate, and listeners would suddenly receive onSelectionChanged(false) calls that they may not expect. Neither step is needed to give the delegate a consistent row, so the siblings stay silent.

Delegates that call back into the chips need some thought. If B's delegate answers onSelectionChanged(true) by calling B.setChipSelection(false), A survives today, because B is no longer selected when the outer setState() runs. With the new order A is already cleared, and the row ends up empty. If the delegate calls A.setChipSelection(true) instead, the row ends with only A selected in both versions, but A's delegate now gets onSelectionChanged(true) where it got onSelectionUnchanged(true) before. That is correct, since A really was cleared in between. Reselecting the wanted chip is therefore the reliable way to undo a choice, and I accept the difference.

There is a further gain for a delegate that rebuilds the row. The sibling scan probably finds the container through the chip's current parent, so if the delegate removes the chip during the callback, the later scan would find no row and the old chip would stay selected. Once the siblings are cleared before the callback, that no longer matters.

Existing callers need no change. The sort and filter fragment calls setChipSelection(isNewSelection = true) on a chip it creates, and it also casts a child view to this chip class; the signature and the listener interface stay as they are. Deselecting is unaffected: setChipSelection(false) on a selected chip still sets the flag to false, leaves the siblings alone and reports onSelectionChanged(false). The comments that spell out the old order do have to change, and the listener should state the guarantee so that implementers can rely on it.

A test should build a LinearLayout with three chips, select the first, and give the second a delegate that records the isSelected value of every chip during the callback. It should expect false, true, false, and exactly one onSelectionChanged(true). A second case should start with two chips flagged directly and check the same thing for onSelectionUnchanged(true). It is also worth pinning that the delegate of the cleared chip hears nothing, and that setChipSelection(false) reports false without touching the siblings.

@@ -1,8 +1,9 @@
 /*
  * Inflates a selectable chip with a text label and an optional right icon, and makes the chips in
  * one LinearLayout behave as a single-choice group. Tapping the chip or its icon always requests
- * selection. setChipSelection then tells the delegate whether the state changed. A chip that ends
- * up selected clears isSelected on its sibling chips without notifying their delegates.
+ * selection. A chip that ends up selected clears isSelected on its sibling chips without notifying
+ * their delegates. Only then does setChipSelection tell the chip's own delegate whether the state
+ * changed, so the delegate never sees two selected chips in one group.
  */
 package com.aldatix.libraries.ui.components.chips
 
@@ -26,6 +27,10 @@
     var binding: ChipBinding =
         ChipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Hears about this chip only. When the chip ends up selected, its siblings are cleared before
+     * the delegate is called, so the delegate may read the selection of the whole row.
+     */
     var delegate: SelectionListener? = null
 
     private var defaultColorPlaceHolder by Delegates.notNull<Int>()
@@ -93,11 +98,11 @@
     }
 
     /**
-     * force is null when called from setChipSelection, so the method acts on the current flag;
-     * siblings get false, which clears them and skips their own sibling scan.
+     * Sets the flag and, if this chip is now selected, clears its siblings. The siblings get
+     * false, which clears them and skips their own sibling scan. No delegate is called from here.
      */
-    private fun setState(force: Boolean? = null) {
-        force?.let { isSelected = it }
+    private fun setState(isNewSelection: Boolean) {
+        isSelected = isNewSelection
 
         if (isSelected) {
             checkMultipleSelection()
@@ -105,25 +110,35 @@
     }
 
     /**
-     * Example: in a row A, B, C with A selected, tapping B flips B to true, calls B's
-     * onSelectionChanged(true), then clears A and C, whose delegates hear nothing.
+     * Example: in a row A, B, C with A selected, tapping B flips B to true, clears A and C, whose
+     * delegates hear nothing, then calls B's onSelectionChanged(true).
      */
     fun setChipSelection(isNewSelection: Boolean) {
-        if (isNewSelection != isSelected) {
-            isSelected = isNewSelection
+        // Compared before setState overwrites the flag.
+        val hasChanged = isNewSelection != isSelected
+
+        // The whole row is settled before the delegate runs, because the delegate may read the
+        // sibling chips or call back into them.
+        setState(isNewSelection)
+
+        if (hasChanged) {
             delegate?.onSelectionChanged(isSelected)
-            setState()
-        }
-        else {
-            isSelected = isNewSelection
+        } else {
             delegate?.onSelectionUnchanged(isSelected)
-            setState()
-
         }
     }
 
     interface SelectionListener {
+        /**
+         * The chip's state flipped to isNewSelection. If that is true, the sibling chips are
+         * already cleared.
+         */
         fun onSelectionChanged(isNewSelection: Boolean)
+
+        /**
+         * The chip was already in the requested state. If isNewSelection is true, the sibling
+         * chips are already cleared here too.
+         */
         fun onSelectionUnchanged(isNewSelection: Boolean)
     }
 
